The helper can only say whether the current binder caller is an instant app. Code that already holds a uid, such as the one passed to the package-ownership check or one saved from an earlier transaction, cannot get the same answer. Outside a transaction it would silently get this process's own answer instead. The helper should answer the instant-app question for any given uid, and the caller check should keep its current results.

Today isCallerInstantApp takes no arguments and reads Binder.getCallingUid twice. The first read goes into the comparison with android.os.Process.myUid. The second read goes into getNameForUid on O and later. The answer is therefore always tied to whoever is on the other end of the current transaction. The class comment already states that outside an incoming transaction that uid is the process's own uid. So a component that recorded a caller's uid earlier and checks it later, on a handler thread for example, gets InstantAppChecker's self answer rather than the answer for the uid it cares about. isCallerPackage already takes an explicit uid, so the instant-app question is the odd one out.

The cleanest way is to move the existing logic into a public method that takes the uid as a parameter. isCallerInstantApp then passes Binder.getCallingUid into it. I prefer this to overloading isCallerInstantApp with an int, because a method named for "the caller" that ignores the caller would read wrongly. A separate uid-based method also lets isCallerInstantApp stay exactly as callers know it. I keep every branch the same. When the given uid equals the process's own uid, the method still takes the InstantAppChecker.isInstantApp2 shortcut. Below O, or when getNameForUid returns null, it still returns false. Otherwise it asks isInstantApp with the resolved name. The only difference for isCallerInstantApp is that the calling uid is read once instead of twice, and within one transaction both reads give the same value.

Here are examples. If the current code runs inside a transaction from uid 10123 on an O device, where getNameForUid gives a package name, the answer is that package's isInstantApp result. After the change, isCallerInstantApp gives the same result, and calling the new method directly with 10123 from any thread also gives that result. If code outside any transaction wants the answer for 10123, today it can only call isCallerInstantApp, which compares myUid with myUid and returns the self check. With the new method it gets the package-manager answer for 10123. On a pre-O device, any uid other than our own still yields false.

Edge cases stay as they are. A uid with no name, or a pre-O release, gives false. Our own uid never reaches the package manager. I also update the class comment so it no longer says that only binder callers can be asked about instant apps. I move the existing inline comments along with the logic and reword the self-uid one, because it now speaks of the given uid rather than the calling uid.

A test should pin down three things. isCallerInstantApp and the new method agree when the new method gets Binder.getCallingUid. Passing myUid routes to InstantAppChecker without calling getNameForUid. On O and later, a foreign uid whose name lookup returns null yields false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context, typically the application context supplied by PackageHelperHolder, to answer
- * package-manager questions: permissions, app info, labels and icons, and whether a binder caller
- * is an instant app or owns a package name. Lookups by package name throw NameNotFoundException
- * when that package is not installed. The caller checks read Binder.getCallingUid. Outside an
- * incoming binder transaction, that uid is this process's own uid.
+ * package-manager questions: permissions, app info, labels and icons, whether a binder caller or
+ * any given uid is an instant app, and whether a uid owns a package name. Lookups by package name
+ * throw NameNotFoundException when that package is not installed. The caller checks read
+ * Binder.getCallingUid. Outside an incoming binder transaction, that uid is this process's own uid.
  */
 package app.packages;
 
@@ -30,15 +30,23 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid reuses InstantAppChecker's cached self check instead
-        // of a package-manager query.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers the instant-app question for an explicit uid, for example one handed to
+     * isCallerPackage or saved from an earlier transaction, rather than for the current caller.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid reuses InstantAppChecker's cached self check instead of a
+        // package-manager query.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         } else {
             // Instant-app queries by package name exist only from O. Below O, or when the uid maps
-            // to no name, the caller counts as not instant.
+            // to no name, the uid counts as not instant.
             if (PlatformVersion.isAtLeastO()) {
-                String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String packageName = context.getPackageManager().getNameForUid(uid);
                 if (packageName != null) {
                     return context.getPackageManager().isInstantApp(packageName);
                 }
